The list adapter base only changes its rows in bulk. Items can be appended without any notification, or the whole list can be replaced, cleared or refreshed, and every one of those rebinds every row. To insert, replace, remove or reorder a single entry, a subclass has to edit the live list from getItems() and then call refresh(). That costs a full rebind, loses RecyclerView's row animations, and makes it easy to forget the notify call. The base class should offer per-row mutations that notify exactly the rows they touch. Out-of-range positions should be handled the same gentle way getItemAt handles them. Existing behaviour must stay as it is.

Today the adapter keeps its rows in a private ArrayList. It exposes two kinds of mutation. add and addAll append silently and leave it to the caller to call refresh() afterwards. setItems, clearItems and reset(true) change the contents and then call notifyDataSetChanged. refresh and notifyDataChanged are both one-line wrappers around notifyDataSetChanged. So every path that tells the RecyclerView something changed tells it that everything changed.

For a screen that only deletes one entry, or edits one row, this is the wrong signal. notifyDataSetChanged makes RecyclerView treat every visible holder as invalid and rebind it. It also skips the default item animations, because it has no idea which rows moved, appeared or vanished. The only way a subclass can do better today is to reach into getItems(), mutate the list itself, and then call the inherited notifyItemRemoved or notifyItemInserted with the right index. That knowledge is scattered across subclasses, and it is easy to get the index off by one or to forget the notify entirely. The getItems comment already warns about that forgotten notify.

What I want is a small set of position-based operations on the base class. Each one mutates the backing list and fires the matching fine-grained notification in one step. The set is replacing the item at a position, inserting at a position, removing by position or by value, moving an item between positions, and appending a whole list with a range insert. These cover what a list screen does to individual rows, and every one of them rests on the internal list this class already owns.

I could instead add a notify flag to add and addAll, the way reset takes a boolean. I don't want that. add(T) and addAll(T...) are existing entry points that subclasses call in loops before a single refresh(). Changing their behaviour or overloading them with a boolean invites confusion about which overload runs. A List overload of addAll is also awkward next to the varargs version when T is itself a list type. So the existing methods keep their exact behaviour, and the new ones get distinct names: setItemAt, insertAt, removeAt, remove, moveItem and appendItems.

For bounds I follow the convention getItemAt already sets. It returns null rather than throwing for a negative position or one at or past items.size(). setItemAt and moveItem therefore return false for such positions and change nothing. removeAt returns null for them. insertAt is the one place where the upper bound differs. Inserting at exactly items.size() is a legitimate append, so it accepts 0 through items.size() inclusive and refuses anything outside that. Returning a boolean, rather than throwing an IndexOutOfBoundsException, lets a caller that works from a position captured earlier fail quietly. That matters because the list may have shrunk since the position was taken.

A concrete case: a list holding a, b, c. Today, deleting b means getItems().remove(1) followed by refresh(). The list becomes a, c, and both remaining rows are rebound with no removal animation. With the new code, removeAt(1) leaves a, c, returns b, and calls notifyItemRemoved(1). RecyclerView animates row 1 out and slides c up without rebinding a. On the same three items, removeAt(3) returns null and does nothing, just as getItemAt(3) returns null. insertAt(3, d) appends d and reports an insertion at 3. insertAt(4, d) returns false.

remove(T) looks the item up with indexOf, which compares with equals, and delegates to removeAt. So it removes only the first occurrence and reports that one position. If the item is not present it returns false and fires nothing. I'm not adding a remove-all-occurrences variant. Rows in these adapters are beans that are probably unique in practice, and a multi-position removal would need either several notifications or a range notification over a non-contiguous set.

moveItem needs care with index semantics. notifyItemMoved(from, to) means the item that was at from is now at to. Removing at from and then inserting at to in the shortened list produces exactly that arrangement. Take a, b, c, d and moveItem(0, 2). Removing index 0 gives b, c, d. Inserting a at 2 gives b, c, a, d, and a sits at index 2 as the notification claims. Moving the other way, moveItem(3, 1) on the same list removes d and inserts it at 1, giving a, d, b, c. Both from and to must be valid indexes of the current list, so to may not equal items.size(). A move from a position to the same position is a no-op that still returns true, because the request was valid. I don't want a notification that claims a move which did not happen.

appendItems is the notifying counterpart to addAll. It records the current size as the start, appends everything, and calls notifyItemRangeInserted(start, count). A null or empty list returns early without notifying. That mirrors how setItems already tolerates null, and it avoids a zero-count range event. The caller's list is copied into the internal one rather than kept, which matches setItems.

getItemId returns the position. That is only consulted when stable ids are enabled, and setHasStableIds is probably never turned on for these adapters. If it were, a move or an insert would change the ids of shifted rows, and the fine-grained notifications would fight with them. I'm leaving getItemId alone because changing it would alter existing behaviour. I'll note that stable ids and position ids don't mix, but that concern predates this work.

Nothing existing changes meaning. add, addAll, reset, clearItems, setItems, refresh, getItems, getItemAt and getItemCount keep their bodies. Callers that iterate getItems() and then call refresh(), or call reset(true), or read getItemAt(pos), compile and behave exactly as now. Subclasses that override getItemCount and return super.getItemCount() keep working. The notifications the new methods fire describe the base list's size. A subclass that reports a different count, for example by adding a footer, would have to keep using its own notifications. That is probably rare, and it doesn't change anything it does today.

Two comments need updating. The class header says adding items does not notify while setItems, clearItems and refresh do. That is still true of add and addAll, but it should name them explicitly and mention that the per-row methods notify only the affected rows. The getItems comment says changes through the live list need a notify call. That stays true, so I'll keep it and point callers at the new methods as the self-notifying alternative. The refresh comment, which says it rebinds after add or addAll, remains accurate as written.

A test should register an AdapterDataObserver on a concrete subclass and assert the exact events and the resulting contents. setItemAt(1, x) on three items should give a single onItemRangeChanged(1, 1). insertAt at size should give an insert at that index, and insertAt at size plus one should give false with no event. removeAt at both bounds should behave like getItemAt, returning null for -1 and for size. remove of an absent value should give false and no event. moveItem(0, 2) on four items should give the order b, c, a, d and onItemRangeMoved(0, 2, 1). appendItems on an empty list and on null should fire nothing, and appendItems of two items onto three should report the range starting at 3 with count 2.

@@ -1,7 +1,9 @@
 /*
  * Base for RecyclerView adapters that keep items in an internal list. Subclasses supply a layout
  * and a view holder for each view type, and this class inflates rows and handles item access.
- * Adding items does not notify the view, while setItems, clearItems and refresh do. View enable,
+ * add and addAll do not notify the view, while setItems, clearItems and refresh rebind everything.
+ * The position-based setItemAt, insertAt, removeAt, remove and moveItem, and appendItems, change
+ * the list and notify only the rows they touch, so the view can animate them. View enable,
  * select, visibility and click helpers pass this adapter to ViewUtils as the state controller.
  */
 package app.adapter;
@@ -52,6 +54,18 @@
     }
 
     /**
+     * Replaces the item at the given position and rebinds only that row. Returns false and changes
+     * nothing for out-of-range positions, matching getItemAt.
+     */
+    public boolean setItemAt(int position, T item) {
+        if (position < 0) { return false; }
+        if (position >= items.size()) { return false; }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Passing false empties the list without telling the view, so the caller must notify before
      * the next layout pass.
      */
@@ -64,16 +78,64 @@
         reset(true);
     }
 
+    /**
+     * Removes the item at the given position and tells the view that only that row went away.
+     * Returns the removed item, or null for out-of-range positions, matching getItemAt.
+     */
+    public T removeAt(int position) {
+        if (position < 0) { return null; }
+        if (position >= items.size()) { return null; }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item, compared with equals, and notifies that one row.
+     * Returns false without notifying when the item is not in the list.
+     */
+    public boolean remove(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) { return false; }
+        removeAt(position);
+        return true;
+    }
+
     public void add(T item) {
         items.add(item);
     }
 
+    /**
+     * Inserts the item so that it ends up at the given position and notifies that one row.
+     * The position may equal the item count to append; anything outside 0 to the count is refused
+     * with false.
+     */
+    public boolean insertAt(int position, T item) {
+        if (position < 0) { return false; }
+        if (position > items.size()) { return false; }
+        items.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
     public void addAll(T...items) {
         for (T item : items) { this.items.add(item); }
     }
 
     /**
-     * Returns the live backing list, so changes made through it also need a notify call.
+     * Appends copies of the given items and, unlike addAll, notifies the inserted range. Null or
+     * empty lists change nothing and notify nothing.
+     */
+    public void appendItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) { return; }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Returns the live backing list, so changes made through it also need a notify call. The
+     * position-based methods of this class notify by themselves.
      */
     public List<T> getItems() {
         return items;
@@ -113,6 +175,21 @@
 
     public void notifyDataChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves an item from one position to another, shifting the rows in between, and notifies the
+     * move so the view can animate it. Both positions must be existing indexes; otherwise returns
+     * false and changes nothing. Moving to the same position is accepted without notifying.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0) { return false; }
+        if (from >= items.size() || to >= items.size()) { return false; }
+        if (from == to) { return true; }
+        T item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
